The scene name and description editor keeps its rules to itself while the user types. Names stop at 20 characters and descriptions at 60, but extra characters simply vanish with no sign of a limit, and an emoji is only refused once Save is tapped. Show the current length against the limit beside the title, updated as the text changes and turning red when the field is full. Mark the field with the existing emoji message as soon as the text breaks that rule, including for prefilled text. What Save accepts, refuses and returns must stay the same.

Besides refusing an empty name, the editor has two rules about its text, and it explains neither at the moment it matters. The cap is enforced by an InputFilter.LengthFilter, set to MAX_NAME or MAX_SUMMARY depending on mType. That filter discards whatever does not fit and says nothing, so at the limit the keyboard just appears to stop working. The emoji rule is checked through StringUtils.checkFace in the click handler, and the user hears about it from a toast after finishing the text.

Take a name with a 25-letter string pasted into the empty field. Today the filter keeps the first 20 letters, drops the other five, and nothing on screen hints that this happened. With the new behaviour the same paste still leaves 20 letters, but the header reads "20/20" in red. Typing "Home" reads "4/20" in the normal colour, where today there is no number at all.

I want to keep the filter rather than let the user overrun and refuse on Save. Removing it would change what the field accepts and would need a new refusal path, while the actual gap is only that the limit is invisible. Since the filter counts UTF-16 units of everything in the field, the counter has to use the raw length of the field, spaces included. If it counted a trimmed length, "  Home " would read 4 while the filter has already used up 7 of the 20, and the field could refuse input before the counter looked full. To keep the two from drifting apart, I put the chosen cap in one field, mMaxLength, and have both the filter and the counter read it.

For emoji, the platform already has a way to mark a bad field, EditText.setError, so I use that rather than another label. The live check runs checkFace on the trimmed text, because that is the form Save judges, and it shows the same sentence as the toast. Sharing one constant, EMOJI_MESSAGE, keeps the wording identical. The toast itself stays, since Save remains the place that actually refuses, and the inline mark is only an early warning. I do not disable Save: a greyed button would explain less than the toast does.

The state has to be right before the first keystroke too. The field is filled from the model's userSceneName or summary when there is a model, and stays empty otherwise. A watcher alone would leave the counter blank when no model is passed, because no change ever fires. So I register the watcher after the starting text is set and then call the update once by hand, which covers both cases. An empty description starts at "0/60" with no error, because checkFace accepts text with no symbols, as the comment in the click handler says.

A stored description longer than the cap deserves a thought. The filter is installed before setText, so it applies to the prefilled text as well, and a 70-character summary opens as its first 60 characters. I leave that as it is, but the counter now opens at "60/60" in red, which at least tells the user the field is at its limit. Saying that text was cut would be a separate decision about old data, and I do not want to mix it in.

Placement needs some care. The title, the field and the Save button are added straight to the vertical root, and a Robolectric test already starts this activity as SceneDiyActivity's sibling screen does through an Intent. I cannot be sure whether that test reaches views by position, which still has to be checked. Putting the title and counter together in a horizontal row keeps the field as the second child of the root and Save as the third, and it also reads naturally. The title gets all the spare width through a weight of 1, so the counter sits at the right edge.

For the colour, I remember the counter's own text colours right after creating it and restore them once the length drops below the cap. Hard-coding a normal colour could clash with the theme in use. Red applies at the cap itself, since the field can never go past it. The watcher only acts in afterTextChanged and only touches the counter and the error mark, never the text, so it cannot trigger itself again.

A test should pin down the counter for both types: "0/20" for an empty name, "4/20" after "Home", and "20/20" in red after a paste of 25 letters, then the normal colour again once a letter is deleted. It should also check that a prefilled description is counted on opening, that text checkFace rejects puts the message on the field and that removing the symbol clears it. Finally, it should confirm that Save still hands back its text under "data" with 100 for a name and 101 for a description.

@@ -6,8 +6,12 @@
 package scene.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,14 +24,19 @@
 
 /**
  * Edits a custom scene's name (type 1) or description (type 2). Saving returns the text under
- * "data" with result code 100 for the name and 101 for the description.
+ * "data" with result code 100 for the name and 101 for the description. While the user types, the
+ * header shows the length against the cap and the field is marked if the text contains emoji.
  */
 public class SceneNameEditActivity extends BaseActivity {
 
     private static final int MAX_NAME = 20;
     private static final int MAX_SUMMARY = 60;
+    private static final String EMOJI_MESSAGE = "The text cannot contain emoji";
     private EditText mEdit;
+    private TextView mCounter;
+    private ColorStateList mCounterColors;
     private int mType;
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +51,39 @@
         TextView title = new TextView(this);
         title.setTextSize(18);
         title.setText(mType == 1 ? "Scene name" : "Scene description");
-        root.addView(title);
+        // The title takes the spare width, which pushes the counter to the right edge.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mCounter = new TextView(this);
+        mCounterColors = mCounter.getTextColors();
+        header.addView(mCounter);
+        root.addView(header);
         mEdit = new EditText(this);
         // Caps typed input at 20 characters for a name and 60 for a description, counted as UTF-16
         // units.
-        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mType == 1 ? MAX_NAME : MAX_SUMMARY)});
+        mMaxLength = mType == 1 ? MAX_NAME : MAX_SUMMARY;
+        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         // Without a model the field starts empty.
         if (model != null) {
             mEdit.setText(mType == 1 ? model.userSceneName : model.summary);
         }
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextState(s);
+            }
+        });
+        // The watcher only reports later changes, so the starting text is shown here.
+        showTextState(mEdit.getText());
         root.addView(mEdit);
         Button save = new Button(this);
         save.setId(View.generateViewId());
@@ -58,6 +91,19 @@
         save.setOnClickListener(this);
         root.addView(save);
         setContentView(root);
+    }
+
+    private void showTextState(CharSequence text) {
+        // Counts spaces too, because the length filter does.
+        int length = text.length();
+        mCounter.setText(length + "/" + mMaxLength);
+        if (length >= mMaxLength) {
+            mCounter.setTextColor(Color.RED);
+        } else {
+            mCounter.setTextColor(mCounterColors);
+        }
+        // Checks the trimmed text, as Save does.
+        mEdit.setError(StringUtils.checkFace(text.toString().trim()) ? null : EMOJI_MESSAGE);
     }
 
     @Override
@@ -73,7 +119,7 @@
         // Runs after the empty check, so a blank description still passes, because checkFace
         // accepts text with no symbols.
         if (!StringUtils.checkFace(text)) {
-            ToastUtils.showShort(mContext, "The text cannot contain emoji");
+            ToastUtils.showShort(mContext, EMOJI_MESSAGE);
             return;
         }
         Intent data = new Intent();
